The reminder list can only be told which item to select, by passing the item itself. It has no way to say which row is selected, select a row by its position, or move the selection one row up or down. Any screen that drives the list from arrow keys or restores a position has to keep its own index alongside the adapter, and that index can drift from the rows' checked flags. The adapter should answer for its own selection: report the selected row and item, select by position, and step a row at a time without running off either end.

Today the adapter stores selection in each `Detail_Model`'s checked flag. `setSelectedItem` walks `getListData()`, sets `item.setChecked(item == selected)` and calls `notifyDataSetChanged()`. `createView` then shows the flag through `convertView.setActivated(item.isChecked())`. That is the whole selection API. There is a writer and no reader. The only writer takes an object reference, not a position.

This matters for anything that moves the selection in steps. To go to the next reminder, a caller has to know which row is checked now. The adapter will not say, so the caller must either keep a parallel index or scan the list and read `isChecked()` itself. It then has to guard the bounds and pass `list.get(i)` back into `setSelectedItem`. A parallel index goes stale as soon as the list is replaced or an item is cancelled. Scanning the flags from outside means repeating logic the adapter already owns. The selection state is the adapter's, so the questions about it belong there too.

I want five capabilities. The first is a query for the selected position. The second is a query for the selected item. The third selects by position. The last two step the selection down and up by one. All of them should go through the existing checked-flag mechanism, not a new field. A separate `selectedPosition` field is tempting, but it would give two sources of truth. `setSelectedItem` would also have to keep the field in sync, and any caller that changes the list under the adapter would break it silently. Reading the flags each time costs one pass over a short list of reminders, which is nothing.

`getSelectedPosition` scans `getListData()` and returns the index of the first item whose `isChecked()` is true, or -1 when none is. I say "first" on purpose. `setSelectedItem` matches by reference, so if the same instance appeared twice in the list, both rows would be checked. Returning the first is deterministic, and I note it in the doc comment. `getSelectedItem` reuses that index and returns null for -1. Null already means "nothing selected" to `setSelectedItem`, so the two stay symmetric.

`setSelectedPosition` turns an index into an item and passes it to `setSelectedItem`, so the unchecking and the refresh stay in one place. An index outside 0 to size-1, including -1, passes null. That unchecks every row, the same as `setSelectedItem(null)` does now. I prefer that to throwing. A caller holding a stale index after the list shrank gets a cleared selection rather than a crash, and -1 round-trips cleanly from `getSelectedPosition`.

The stepping methods share one private helper that takes a step of +1 or -1. With an empty list there is nothing to select, so it returns -1 and touches nothing. With no current selection, stepping down takes the first row and stepping up takes the last, which is what arrow keys usually do on a list with no focus. Otherwise the target is the current index plus the step, clamped to the list. I clamp rather than wrap. Wrapping from the last reminder back to the first is surprising in a dated list, and a caller that wants to wrap can use `setSelectedPosition` directly.

The helper returns the new position, not a boolean. The caller almost always needs the index to keep the row on screen, for example by handing it to the `ListView`. Returning it saves another `getSelectedPosition` call. When the clamp leaves the target equal to the current index, I skip `setSelectedPosition`. The flags would not change, and calling `notifyDataSetChanged()` would rebind every visible row for no reason.

Here is a concrete case with three reminders A, B, C and nothing checked. Today there is no call that answers "what is selected". A caller wanting the next row must scan and then call `setSelectedItem(A)`. With the new methods, `getSelectedPosition()` gives -1 and `selectNext()` checks A and returns 0. A second `selectNext()` gives 1 with B checked. From C, at index 2, `selectNext()` returns 2, and C stays checked with no refresh. From the same empty start, `selectPrevious()` checks C and returns 2. On an empty list both return -1 and `getSelectedItem()` gives null.

I deliberately do not fire `itemSelectCallback` from the new methods. That callback reports a tap on a row. The fragment registers an `ItemSelectListener` that probably reacts by selecting the item and perhaps showing details. If keyboard stepping also fired it, a caller that already reacts to the returned position would do the work twice. The callback could also re-enter `setSelectedItem`. Keeping programmatic selection silent matches how `setSelectedItem` behaves today. The tap path in `createView` stays exactly as it is.

Nothing existing changes behaviour. `setSelectedItem` keeps its signature and its reference matching. The constructor still passes `ListView.CHOICE_MODE_SINGLE`, and `createView` still maps `isChecked()` to the activated state. The fragment's construction and its two `set...Callback` calls compile and behave as before. The new methods are additive and public, so only callers that choose them see anything new. The helper is private. I assume `getListData()` never returns null, because `setSelectedItem` already iterates it unguarded. I keep that assumption rather than add a null check the rest of the class does not have.

The file header describes selection as something only `setSelectedItem` sets and `createView` shows, and the class Javadoc does not mention selection at all. After this change that is incomplete, so I extend the header to say the selection can also be set by position, read back, and stepped a row at a time, clamped at the ends, and the class Javadoc to say the selected row can be queried and stepped. The existing comment on the reference match, including "A null selected unchecks every row", stays true and stays put.

A test should pin down the following. `getSelectedPosition` is -1 on a fresh list and follows `setSelectedItem`. `setSelectedPosition(-1)` and `setSelectedPosition(size)` both clear every flag. Stepping from no selection lands on 0 going down and size-1 going up. Stepping at either end returns the same index and leaves the flags untouched. Both directions return -1 on an empty list. One case should put the same instance at two positions and check that `getSelectedPosition` reports the lower one.

@@ -1,7 +1,9 @@
 /*
  * Binds stored reminders into item_alarm rows, looking up each row's views once through
  * AlarmHolder. Selection is kept in each item's checked flag: setSelectedItem sets it and
- * refreshes the list, and createView shows it as the row's activated state. Taps go out through
+ * refreshes the list, and createView shows it as the row's activated state. It can also be set by
+ * position, read back as a position or an item, and stepped one row up or down, stopping at either
+ * end. Moving the selection from code never fires a callback. Taps go out through
  * the two callbacks. Until a callback is set it stays null, and its tap does nothing.
  */
 package unnamed;
@@ -25,7 +27,7 @@
 /**
  * Rows of the stored reminders: title, channel, date and time, and whether the programme has aired
  * (AlarmFragment sets vote 1 for one still to come). The cancel control and a tap on the row go to
- * their callbacks.
+ * their callbacks. The selected row can be queried and moved a step at a time, for key navigation.
  */
 public class AlarmAdapter extends IAdapter<Detail_Model> {
 	private ItemClickCallback itemClickCallback;
@@ -44,6 +46,27 @@
 	}
 
 	/**
+	 * Returns the position of the first checked row, or -1 when no row is checked.
+	 */
+	public int getSelectedPosition() {
+		List<Detail_Model> items = getListData();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item of the first checked row, or null when no row is checked.
+	 */
+	public Detail_Model getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : getListData().get(position);
+	}
+
+	/**
 	 * Checks the given row and unchecks the others.
 	 */
 	public void setSelectedItem(Detail_Model selected) {
@@ -53,6 +76,31 @@
 			item.setChecked(item == selected);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the row at the given position and unchecks the others. A position outside the list,
+	 * such as -1, unchecks every row.
+	 */
+	public void setSelectedPosition(int position) {
+		List<Detail_Model> items = getListData();
+		setSelectedItem(position >= 0 && position < items.size() ? items.get(position) : null);
+	}
+
+	/**
+	 * Moves the selection one row down; with nothing selected the first row is taken. On the last
+	 * row the selection stays. Returns the selected position, or -1 when the list is empty.
+	 */
+	public int selectNext() {
+		return moveSelection(1);
+	}
+
+	/**
+	 * Moves the selection one row up; with nothing selected the last row is taken. On the first
+	 * row the selection stays. Returns the selected position, or -1 when the list is empty.
+	 */
+	public int selectPrevious() {
+		return moveSelection(-1);
 	}
 
 	@Override
@@ -89,6 +137,25 @@
 		});
 	}
 
+	private int moveSelection(int step) {
+		List<Detail_Model> items = getListData();
+		if (items.isEmpty()) {
+			return -1;
+		}
+		int current = getSelectedPosition();
+		int target;
+		if (current < 0) {
+			target = step > 0 ? 0 : items.size() - 1;
+		} else {
+			// Clamped, not wrapped: at either end the selection stays where it is.
+			target = Math.max(0, Math.min(items.size() - 1, current + step));
+		}
+		if (target != current) {
+			setSelectedPosition(target);
+		}
+		return target;
+	}
+
 	@Override
 	protected View inflateView(LayoutInflater inflater, ViewGroup parent) {
 		return inflater.inflate(R.layout.item_alarm, parent, false);
